The VMOCR initialiser tracks OCR availability for the header's close button through a coroutine wrapped around a nested collector, with a flag simply called ob. This buries a simple subscription and hides what the flag controls. Make this wiring readable at a glance, with header behaviour unchanged.

The init block creates an ObservableBoolean named ob, opens viewModelScope.launch, and inside it collects ocrController.haveOcr.asFlow(). Each value is written to ob, and then adapterIconsHeaderRight is told to redraw. The coroutine contains nothing except this collection, so the launch block only adds a nesting level. The name ob says nothing either: a reader has to reach addCloseButton(ob), or read the comments, to learn that the flag decides whether the close button is shown.

I will express this as one chain: asFlow(), then onEach for the two side effects, then launchIn(viewModelScope). launchIn is the standard shorthand for launching a coroutine that only collects a flow, so the scope stays explicit and the subscription still ends when viewModelScope is cancelled. Observing the LiveData directly would also remove the nesting, but it needs a LifecycleOwner, or an observeForever call with manual removal, and neither is simpler here. I will also rename the flag to closeButtonVisible and name the lambda parameter haveOcr, so that the assignment explains itself. The flag is local to init, so the rename affects no other code.

The behaviour should be identical. If haveOcr emits false and then true, the present lines set ob to false and redraw, then set it to true and redraw; the new chain does the same to closeButtonVisible, in the same order. If haveOcr has no value yet, asFlow() emits nothing, and the flag keeps its initial false in both versions. The null-safe call on adapterIconsHeaderRight has to stay, and so does the position of the subscription before addBackButton and addCloseButton, because the first emission may arrive before the header is complete.

The imports of collect and launch give way to launchIn and onEach, since the collection is the only code that needs them. A test worth having drives haveOcr through false, true and false, and checks that the close button's flag follows each value and that the adapter is notified every time.

@@ -20,8 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import zenvafen.scannerdocument.Config.AppConfigServiceRxWrapper
 import zenvafen.scannerdocument.R
@@ -73,17 +73,17 @@
     init {
         // Mirrors haveOcr for the close button. The header icon adapter is redrawn on each change
         // so the button's state is reflected.
-        val ob = ObservableBoolean(false)
+        val closeButtonVisible = ObservableBoolean(false)
 
         // The close button is only shown once OCR text is available
-        viewModelScope.launch {
-            ocrController.haveOcr.asFlow().collect {
-                ob.set(it)
-                headerBinding.adapterIconsHeaderRight?.notifyDataSetChanged()
-            }
-        }
+        ocrController.haveOcr.asFlow()
+                .onEach { haveOcr ->
+                    closeButtonVisible.set(haveOcr)
+                    headerBinding.adapterIconsHeaderRight?.notifyDataSetChanged()
+                }
+                .launchIn(viewModelScope)
         headerBinding.addBackButton { onBackPressed() }
-        headerBinding.addCloseButton(ob) { closeActivity() }
+        headerBinding.addCloseButton(closeButtonVisible) { closeActivity() }
         headerBinding.setTitle(titleRes = R.string.flow_ocr_title)
     }
 
